PackageDownServiceManager cannot tell that several downloads belong together. When one of them finishes with the app in front, the foreground service is stopped five seconds later, even if the others are still running, and those then continue without it. Please let a caller mark a batch with `PackageDownServiceManager.holdService()` and `PackageDownServiceManager.releaseService()`. While any hold is open the service must not be stopped from here. A stop that falls due in that time should happen after the last release, with the usual delay. Callers that never take a hold must see no difference.

The manager keeps one boolean, `serviceStarted`, as its whole memory of what has been asked for. `startService` sets it, and `stopService` checks it together with `ServiceUtils.isServiceRunning`, posts `stopFileUploadRun` with a delay of 5000 milliseconds and clears it. A boolean cannot say how many downloads are under way, so two starts look the same as one, and the first stop request speaks for all of them.

That matters because the requests come per download. The class comment says `onDownloadFinish` schedules the stop when the app is in front, and I know that WorldDownloadManager reports finishes through that method while ResDownUtil asks for starts through `startService`. Neither passes anything that identifies a download, only a key from the remote configuration. So the manager has no way to learn by itself that more work is pending.

Take two downloads, A and B, started one after the other with the app in front. After both starts `serviceStarted` is true. A finishes, `stopService` passes its check, the runnable is posted for 5000 milliseconds later and the flag becomes false. B is still running when the delay ends, the main queue goes idle, and the service is stopped under it. When B finishes later, `onDownloadFinish` does not even call `stopService`, because the service is no longer running.

The obvious alternative is to count starts and finishes inside the manager and stop at zero. I don't trust that here. Whether every start is paired with exactly one finish, including cancelled and failed downloads, depends on callers and still has to be checked, and one missing finish would keep the service up for good. It would also change the result for callers that rely on today's behaviour. Lengthening the 5000 milliseconds only moves the problem, since a download can take any amount of time.

An explicit hold puts the decision with the code that knows the extent of the batch. `holdService` raises a count and `releaseService` lowers it. A count is better than a boolean because two independent batches may overlap, and the first one to end must not drop the protection of the other. A release without a matching hold is ignored, so the count never goes below zero and a stray call cannot cancel somebody else's later hold.

A stop requested during a hold must not be lost, or the service would outlive the batch. So `stopService` keeps its existing check and still clears `serviceStarted`, but with a hold open it sets `stopOnRelease` instead of posting the runnable. The last release sees that flag, clears it and schedules the stop with the same 5000 milliseconds. Both paths go through one small private method, so the rule of removing an earlier callback before posting a new one stays in one place.

With the same two downloads inside a hold, the count is 1 while A and B start. A finishes: `stopOnRelease` becomes true, `serviceStarted` becomes false, and nothing is posted. B finishes: `stopService` fails its check as before, and the remembered stop stands. The caller releases, the count goes to 0, and the runnable is posted for 5000 milliseconds later. The service therefore covers B to its end. The caller has to release after the last finish, not after the last start, so I state that in the method comment.

There is also the case where the stop is already scheduled when the hold is taken. I could cancel the callback in `holdService`, but the runnable has a second stage: it only adds an idle handler, and `removeCallbacks` does not reach that. Checking the count inside the idle handler, right before the service is stopped, covers both stages with one test. If a hold is open there, the handler keeps the service and remembers the stop. If the hold is released before the delay ends, nothing has been remembered, and the pending callback simply goes ahead on its original schedule.

A new start withdraws an older stop. `startService` already removes the waiting callback for that reason, so it must clear `stopOnRelease` too. Otherwise a start after a remembered stop, followed by a release, would take the service away from the new download. The idle handler follows the same idea: it remembers the stop only while `serviceStarted` is false, because true means a start has come after the stop was scheduled. The next finish then asks for a stop again in the normal way.

Threads need some care. The runnable works on the main looper, but finishes and starts probably arrive from download threads as well. A lost update on a plain boolean was tolerable; a lost decrement on the count would leave the service held for ever. I therefore make the start, stop, hold and release methods synchronized on the class and take the same lock in the idle handler around both the check and the actual stop. A hold that has returned can then not be overtaken by a stop that had just passed its check. The work done under the lock is short, and the methods only call each other in ways a reentrant lock allows.

Where `startService` returns early, for a matching key or on Android 12 and above, `serviceStarted` is never set by that call, so in such a process no stop is remembered and a release does nothing. Callers can therefore use the pair on every device without their own version check. One limit remains: a stop remembered in front still runs after the release if the user has since left the app. That matches how a stop already scheduled behaves today, and I leave it so.

A test should pin down that without a hold one stop request still leads to one delayed stop. With a hold, it should check that no stop happens before the release, that exactly one follows it, that two nested holds need two releases, and that an extra release changes nothing. It should also take a hold during the delay and see the service survive, and start a download after a remembered stop and see the release leave the service running.

@@ -4,7 +4,8 @@
  * service if needed. stopService schedules a stop 5 seconds later, which then waits for the main
  * queue to be idle. onDownloadFinish either schedules that stop when the app is in front, or posts
  * the finish event so the running service updates its notification. serviceStarted records that a
- * start was requested and gates stopService.
+ * start was requested and gates stopService. holdService and releaseService bracket a batch of
+ * downloads: while a hold is open a due stop is only remembered, and the last release schedules it.
  */
 package com.jalnoren.download.helper;
 
@@ -31,6 +32,14 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static boolean serviceStarted = false;
+    /**
+     * Number of open holds. While it is above zero the service is not stopped from here.
+     */
+    private static int holdCount = 0;
+    /**
+     * A stop fell due during a hold and has to be scheduled by the last release.
+     */
+    private static boolean stopOnRelease = false;
 
 
     /**
@@ -38,10 +47,18 @@
      * the stop waits until pending main-thread work is done.
      */
     static Runnable stopFileUploadRun = () -> Looper.myQueue().addIdleHandler(() -> {
-        KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】开始停止服务");
-        if (ServiceUtils.isServiceRunning(PackageDownForegroundService.class)) {
-            Intent gameDownForegroundService1 = new Intent(BBModuleManager.getContext(), PackageDownForegroundService.class);
-            BBModuleManager.getContext().stopService(gameDownForegroundService1);
+        synchronized (PackageDownServiceManager.class) {
+            // The stop may have been scheduled before the hold was taken. Keep the service, and
+            // remember the stop unless startService has run since then.
+            if (holdCount > 0) {
+                stopOnRelease = !serviceStarted;
+                return false;
+            }
+            KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【下载服务】开始停止服务");
+            if (ServiceUtils.isServiceRunning(PackageDownForegroundService.class)) {
+                Intent gameDownForegroundService1 = new Intent(BBModuleManager.getContext(), PackageDownForegroundService.class);
+                BBModuleManager.getContext().stopService(gameDownForegroundService1);
+            }
         }
         return false;
     });
@@ -81,7 +98,7 @@
     /**
      * 启动服务
      */
-    public static void startService(String key) {
+    public static synchronized void startService(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (key.contains("" + Build.VERSION.SDK_INT)) {
                 return;
@@ -94,6 +111,8 @@
         // This cancels a stop still waiting in its 5-second delay, so a download that starts
         // within that window keeps the service.
         mHandler.removeCallbacks(stopFileUploadRun);
+        // A stop remembered during a hold is outdated by the new download as well.
+        stopOnRelease = false;
         if (ServiceUtils.isServiceRunning(PackageDownForegroundService.class)) {
             // The flag is set even when the service is already running, so a later stopService can
             // still act.
@@ -108,15 +127,49 @@
     /**
      * 停止服务
      */
-    public static void stopService() {
-        // Both conditions are needed; clearing the flag makes repeated calls schedule only one
-        // stop until startService runs again.
+    public static synchronized void stopService() {
+        // Both conditions are needed; clearing the flag makes repeated calls schedule or remember
+        // only one stop until startService runs again.
         if (serviceStarted && ServiceUtils.isServiceRunning(PackageDownForegroundService.class)) {
-            //如果定时任务在就，移除掉
-            mHandler.removeCallbacks(stopFileUploadRun);
-            //再继续开启;
-            mHandler.postDelayed(stopFileUploadRun, 5000);
+            if (holdCount > 0) {
+                //服务被保持，等释放后再停止
+                stopOnRelease = true;
+            } else {
+                scheduleStop();
+            }
             serviceStarted = false;
         }
     }
+
+    /**
+     * 保持服务
+     * Keeps the service from being stopped here until releaseService is called. Holds are
+     * counted, so each call needs its own release. It does not start the service.
+     */
+    public static synchronized void holdService() {
+        holdCount++;
+    }
+
+    /**
+     * 释放服务
+     * Call it after the last download of the batch has finished. The last release schedules the
+     * stop that fell due during the hold, if any; a release without a hold is ignored.
+     */
+    public static synchronized void releaseService() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && stopOnRelease) {
+            stopOnRelease = false;
+            scheduleStop();
+        }
+    }
+
+    private static void scheduleStop() {
+        //如果定时任务在就，移除掉
+        mHandler.removeCallbacks(stopFileUploadRun);
+        //再继续开启;
+        mHandler.postDelayed(stopFileUploadRun, 5000);
+    }
 }
